Once a gateway's certificate files are on the device, a new certificate download never replaces most of them. The credential file, the CA certificate, the client key and the client certificate are saved only when absent. The p12 file, however, is rewritten whenever a password is issued. After the server renews a certificate, the app can therefore hold a new p12 and password beside an old client certificate and an old credential entry. Callers need a way to ask a download to replace the files already saved. Existing calls must keep exactly today's behaviour.

Today every file that the chain saves goes through the same guard: YamatoCertManager.isCertFileExist. If the file is already there, the downloaded value is dropped. This holds for the CERT_CRENDENTIAL file written in the certificate key step under the gateway itself. It also holds for the CA_CERT, CLIENT_KEY and CLIENT_CERT_YAMATO files written in the certificate step under getCurrentUseKey(gateWay). The P12_FILE is the only exception. Its condition is p12Pwd != null || !isCertFileExist(...), so once a password has been issued, a p12 that already exists is overwritten.

That asymmetry is the real gap. The javadoc of doDownloadCertificate says the p12 file is replaced "to stay in step with" the password. The other files get no such treatment, though they belong to the same certificate. Take gateway "gw1" with an existing credential file "gw1:old". A new download returns CertificateCode "new". PreferenceUtils.setCertPwd stores "new" and the p12 file is replaced, but the credential file still reads "gw1:old". The CA file, client key and client certificate still hold whatever the first download wrote. Nothing in the class lets a caller say "this time, take everything the server sends".

I want an opt-in switch per download. The existing three-argument downloadCerts is part of the DrYamatoTask interface, and it must not change meaning. The fragment that drives the download calls it that way, and so does the existing test. I will turn it into a thin delegate that passes false. Next to it goes a public four-argument overload that takes a boolean for replacing existing files. The overload is not on the interface, so the interface and its other possible implementations stay untouched. A caller that wants renewal semantics holds a DrYamatoTaskImpl, as the fragment already does, and calls the new form.

The flag has to reach Volley callbacks that run later, so it needs to live on the instance. That is exactly how ctx, mainHandler and gateWay already travel from downloadCerts to the listeners. I will add a private boolean field, set at the start of the overload before the try block. The three-argument form always passes false, so a later plain call on the same instance clears an earlier true. The field is deliberately an instance field rather than static like p12Pwd and deviceToken. A forced refresh on one instance must not leak into another instance's download.

I considered a simpler route: delete the gateway's files before starting the chain. That would be worse. A failed token, key or certificate request would leave the gateway with no certificate material at all. With overwrite-on-success, the old files stay until the server has actually answered with new content. Making overwrite the default is also out. The write-once behaviour is long-standing and callers may depend on it, and the task asks for an option, not a behaviour change. A stored preference would add a setting that outlives the call, which is more than is wanted.

To avoid repeating the same two-part test in four places, I will add a small private helper, shouldSaveCertFile(key, type). It returns true when replaceExistingCerts is set, and otherwise returns !YamatoCertManager.isCertFileExist(ctx, key, type). It calls isCertFileExist exactly as the callers do today, with the ctx field, the same key and the same CERT_TYPE. So with the flag off, each guard evaluates to the same value as before.

In the certificate key step, the credential guard becomes shouldSaveCertFile(gateWay, CERT_CRENDENTIAL). The saveFile call and its "gateway:code" content stay unchanged. The comment there says "Written only when absent", which would become false, so I will reword it to mention the replacement case.

In the certificate step, the CA, client key and client certificate guards become shouldSaveCertFile(getCurrentUseKey(gateWay), ...) with their respective types. The three comments that promise an existing file is kept must now say it is kept unless replacement was requested. The p12 condition becomes p12Pwd != null || shouldSaveCertFile(...). With the flag off this is the old expression. With it on, the p12 file is written even if p12Pwd is null. The comment above spells out the p12Pwd cases, so I will extend it to cover the flag as well.

Two doc comments describe the old rule and need updating. The class header explains the chain and its ordering, and the javadoc of doDownloadCertificate says the CA, key and client certificate files "are written only if absent". Both will say that existing files are kept unless the caller asks to replace them. The javadoc of the three-argument downloadCerts will say that it keeps existing files and delegates. The full description moves to the overload.

Here is how one example plays out. Gateway "gw1" already has a CA file from an earlier run, and the certificate JSON carries a different CACert. Under the present lines, and under the new three-argument call, isCertFileExist returns true, the guard is false and the old CA file stays. Under the new call with true, shouldSaveCertFile returns true without consulting the file system, and saveFile writes the new CACert. The same applies to the credential. With the flag on, "gw1:old" becomes "gw1:new", which now matches the password that setCertPwd stores in preferences in the same listener.

A second case shows that nothing regresses. On a first download, when no files exist, isCertFileExist is false for every type. Every guard is therefore true with or without the flag, and the result is identical to today. The flag only makes a difference when files are already present.

One edge case stays as it is. The certificate step reads and saves the fields one after another. If the JSON has CACert but no ClientKey, the CA file is written before getString throws and CERT_FAIL is reported. With replacement on, this can leave a new CA next to an old client key. That partial write already happens today on a first download, though. Fixing it would mean parsing everything before saving anything, which changes more than this option needs, so I will leave the order alone. The other edge is the exception path. If a thrown exception sends downloadCerts into its catch block, no file is touched, so the flag has no effect there.

Nothing else in the class depends on these guards. getParams, the request URLs, sendBackResult and the message codes stay unchanged. The profile template download reads only preferences and the p12 file name, so it is unaffected. The server protocol and the stored file formats stay the same, because only the decision whether to write changes, not what is written.

A test should pin down both sides. It should pre-create a CA file and a credential file for a gateway, then serve a certificate key response and a certificate response carrying different values. The three-argument downloadCerts must leave both files with their old content, while the p12 is still rewritten because a CertificateCode was issued. A call with true must leave both files with the served content. A third case, a call with true followed by a plain call on the same instance, would show that the flag does not stick between calls.

@@ -5,6 +5,8 @@
  * in the profile. Each step starts the next one from its success listener. Any failure reports a
  * RESULT_CODE through sendBackResult and ends the chain. downloadCerts must run first, because it
  * sets the context, handler, gateway and error handler that every later callback reads.
+ * Certificate files already saved for the gateway are kept unless the caller asks downloadCerts
+ * to replace them.
  */
 package com.pelsavio.vpn.demo.interfaces.impl;
 
@@ -117,6 +119,13 @@
    * files are keyed by it or by getCurrentUseKey(gateWay).
    */
   private String gateWay;
+
+  /**
+   * Set by downloadCerts. When true, the certificate files saved for the gateway are rewritten
+   * with the downloaded material even if they already exist. When false, only missing files are
+   * written, apart from the p12 file, which is also rewritten whenever a password was issued.
+   */
+  private boolean replaceExistingCerts;
 
   /**
    * Pairs a product type number with the fixed signature string sent in the MU token request.
@@ -183,14 +192,30 @@
   static RequestQueue mQueue;
 
   /**
+   * Downloads the certificates and keeps any certificate file already saved for the gateway,
+   * except the p12 file, which is rewritten whenever a password is issued.
+   */
+  @Override
+  public void downloadCerts(Context context, Handler mainHandler,
+                              final YamatoVPNProfile profile) {
+    downloadCerts(context, mainHandler, profile, false);
+  }
+
+  /**
    * Stores the context, handler and gateway for the callbacks and picks the entry point of the
    * chain. MU mode starts with the token request; device mode starts with the certificate key
    * request.
-   */
-  @Override
+   *
+   * @param replaceExistingCerts true to overwrite the credential, CA, client key, client
+   *     certificate and p12 files that already exist for the gateway with the downloaded ones;
+   *     false to keep them, as the three-argument form does
+   */
   public void downloadCerts(Context context, Handler mainHandler,
-                              final YamatoVPNProfile profile) {
+                              final YamatoVPNProfile profile,
+                              boolean replaceExistingCerts) {
     Log.d(TAG, "downloadCerts");
+    // Read later by the Volley callbacks, like the gateway below.
+    this.replaceExistingCerts = replaceExistingCerts;
     try {
       gateWay = profile.getGateway();
       Log.d(TAG, "download cert gateway:" + gateWay);
@@ -448,10 +473,9 @@
               certKey = json.getString("CertificateKey");
               p12Pwd = json.getString("CertificateCode");
 
-              // Written only when absent, under the gateway itself as key. For gateway "gw1" and
-              // code "pw" the content is "gw1:pw".
-              if (!YamatoCertManager.isCertFileExist(ctx, gateWay,
-                  YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL)) {
+              // Written when absent, or always when replaceExistingCerts is set, under the gateway
+              // itself as key. For gateway "gw1" and code "pw" the content is "gw1:pw".
+              if (shouldSaveCertFile(gateWay, YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL)) {
                 YamatoCertManager.saveFile(ctx, ctx.getPackageName(),
                           gateWay + ":" + p12Pwd,
                           YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL,
@@ -543,8 +567,8 @@
 
   /**
    * Fetches /certs/<certKey>.json and saves four files under getCurrentUseKey(gateWay). The CA, key
-   * and client certificate files are written only if absent; the p12 file is replaced whenever a
-   * password was issued, to stay in step with it.
+   * and client certificate files are written only if absent, unless replaceExistingCerts is set;
+   * the p12 file is also replaced whenever a password was issued, to stay in step with it.
    */
   private void doDownloadCertificate(String certKey, final YamatoVPNProfile profile) {
     // The key is never logged, only whether it is present.
@@ -569,34 +593,35 @@
             JSONObject json = new JSONObject(response);
             // CA certificate
             String caCert = json.getString("CACert");
-            // Keeps an existing CA file. Only a first download writes it.
-            if (!YamatoCertManager.isCertFileExist(ctx, YamatoCertManager.getCurrentUseKey(gateWay),
+            // Keeps an existing CA file unless replaceExistingCerts is set. Otherwise only a first
+            // download writes it.
+            if (shouldSaveCertFile(YamatoCertManager.getCurrentUseKey(gateWay),
                 YamatoCertManager.CERT_TYPE.CA_CERT)) {
               YamatoCertManager.saveFile(ctx, YamatoCertManager.getCurrentUseKey(gateWay), caCert,
                   YamatoCertManager.CERT_TYPE.CA_CERT, gateWay);
             }
             // client key
             String clientKey = json.getString("ClientKey");
-            // An existing client key is kept, as with the CA file.
-            if (!YamatoCertManager.isCertFileExist(ctx, YamatoCertManager.getCurrentUseKey(gateWay),
+            // An existing client key is kept, as with the CA file, unless replacement was asked.
+            if (shouldSaveCertFile(YamatoCertManager.getCurrentUseKey(gateWay),
                 YamatoCertManager.CERT_TYPE.CLIENT_KEY)) {
               YamatoCertManager.saveFile(ctx, YamatoCertManager.getCurrentUseKey(gateWay), clientKey,
                   YamatoCertManager.CERT_TYPE.CLIENT_KEY, gateWay);
             }
             // client certificate
             String clientCert = json.getString("ClientCert");
-            // An existing client certificate is kept the same way.
-            if (!YamatoCertManager.isCertFileExist(ctx, YamatoCertManager.getCurrentUseKey(gateWay),
+            // An existing client certificate is kept or replaced the same way.
+            if (shouldSaveCertFile(YamatoCertManager.getCurrentUseKey(gateWay),
                 YamatoCertManager.CERT_TYPE.CLIENT_CERT_YAMATO)) {
               YamatoCertManager.saveFile(ctx, YamatoCertManager.getCurrentUseKey(gateWay), clientCert,
                   YamatoCertManager.CERT_TYPE.CLIENT_CERT_YAMATO, gateWay);
             }
             // p12 keystore, sent Base64 encoded
             p12 = json.getString("p12");
-            // The p12 file is written when a password is held or the file is absent. So with
-            // p12Pwd "pw" it is overwritten even if present, and with p12Pwd null it is written
-            // only once.
-            if (p12Pwd != null || !YamatoCertManager.isCertFileExist(ctx, YamatoCertManager.getCurrentUseKey(gateWay),
+            // The p12 file is written when a password is held, when replaceExistingCerts is set or
+            // when the file is absent. So with p12Pwd "pw" it is overwritten even if present, and
+            // with p12Pwd null and no replacement requested it is written only once.
+            if (p12Pwd != null || shouldSaveCertFile(YamatoCertManager.getCurrentUseKey(gateWay),
                 YamatoCertManager.CERT_TYPE.P12_FILE)) {
               byte[] data = null;
 
@@ -663,6 +688,17 @@
       }
     });
     mQueue.add(request);
+  }
+
+  /**
+   * Tells whether a downloaded certificate file should be saved under the given key. A missing
+   * file is always written; an existing one only when downloadCerts was asked to replace it.
+   */
+  private boolean shouldSaveCertFile(String key, YamatoCertManager.CERT_TYPE type) {
+    if (replaceExistingCerts) {
+      return true;
+    }
+    return !YamatoCertManager.isCertFileExist(ctx, key, type);
   }
 
   /**
